The primary, secondary and tertiary buttons of an alert dialog are meant to behave identically when tapped, but each handler in AlertDialogButtonListener carries its own full copy of the liveness checks, the callbacks, the dismissal and the page_dismiss tracking. A fix made in one copy can easily miss the other two, and the buttons would then drift apart without anyone noticing. Please make the behaviour of all three buttons live in one place, with simpler activity checks. Nothing should change for callers: same constructor, same conditions, same callback order, same tracking event.

The listener has one job: when a button on the alert dialog is tapped, it decides whether the tap still counts, and if so it runs the callbacks, closes the dialog and records the event. The header comment already says that all three buttons run the same guarded sequence. The code does not enforce that, because each of the three overrides spells the sequence out again.

I compare the secondary and tertiary bodies statement by statement. Both resolve the activity through context.getActivity(), reject it if it is finishing or destroyed, check dialog.isShowing, and check that the decor view is attached to a window. Then both call onDismissing with true, call onButtonClick with data, dismiss the dialog, and send "page_dismiss" if a config and a logger exist. The only difference between them is a few blank lines. Their comments say that they match the primary handler, and the header describes one sequence for all three.

So nothing is broken today, but the agreement between the three buttons rests on comments and careful copying. If someone adds a condition or moves a callback in one handler, the other two still compile and keep the old behaviour. That kind of mistake is hard to spot, because an alert often has only one or two buttons and a quick manual check may never touch the third. One shared implementation removes the possibility.

The shape I want is a private handleButtonClick(data: ButtonData) that holds the sequence, with each ItemCommunicator override delegating to it in a single call. The parameter is sufficient because no step depends on which button was tapped. The tapped button is represented only by the ButtonData that goes to onButtonClick, and the tracking call uses alertData rather than data.

One alternative is to let the secondary and tertiary overrides call onPrimaryButtonClick(data). That is shorter, but it reads as if a secondary tap were being reported as a primary one, and any later change meant only for the primary button would silently apply to the others. A neutral private function keeps the three entry points equal. I also prefer it to a shared base class or a top-level helper, because the sequence uses five constructor properties and I know of no second user for it.

While the activity check moves into the shared function, I want to simplify it. At present it is a let whose lambda returns proxyActivity when the activity is alive and null otherwise, and the result is then compared with null. The activity that comes out is never used, so the construct is a boolean test written as a lookup. A local val followed by activity != null && !activity.isFinishing && !activity.isDestroyed says the same thing directly, and the smart cast works because the val is local.

The old condition joins its two flags with the infix and, which evaluates both sides, whereas && stops at the first false operand. Here the operands are only the state getters isFinishing and isDestroyed on the activity, so skipping the second read has no visible effect. The truth table is the same: the body runs only if the activity exists and both flags are false.

Take a secondary tap that arrives when the activity has isFinishing true and isDestroyed false. Under the present lines !isFinishing is false, the lambda returns null, null != null is false, and no callback runs. Under the new lines onSecondaryButtonClick passes data to handleButtonClick, the activity is non-null, !activity.isFinishing is false, and again no callback runs. If getActivity() returns null, the old safe call gives null and the new first operand is false, so that tap is ignored as well.

Now take a tertiary tap with a live activity, both flags false, a showing dialog and an attached decor view. Today onDismissing receives true, onButtonClick receives the data, the dialog is dismissed, and "page_dismiss" is tracked if AtomicInitConfig.config and AtomicContextHolder.logger are both non-null. After the change the same tap reaches the same steps through the shared function. I leave the nested dialog checks and what follows them as they stand in the former primary body, since flattening them would only reindent code that already reads well enough.

Repeated taps deserve a moment, because they can cross buttons. The first handled tap dismisses the dialog, so isShowing is false for a second tap during the same showing, and that tap is ignored even if it comes from another button. This already holds today, since every handler checks the same dialog. The comment beside the check only speaks of a repeated tap, so I want it to say that the source button does not matter, which is more useful in a function that serves all three.

Some other comments need attention too. The notes above the secondary and tertiary handlers say that they use the same guards and call order as the primary handler. Once each body is a single delegating call, those notes add nothing, so they can go. The header should name handleButtonClick as the place that holds the sequence, and the description of the conditions and steps that follows it remains correct.

For callers nothing moves. AlertDialogUtils constructs the listener with context, dialog, a dismissing handler, a button handler and the alert data, and that constructor keeps its parameters, order and types. The three overrides keep their signatures, so code that holds the object as an ItemCommunicator is unaffected. The new function is private, so it adds nothing to the public surface. Its name could only be a problem if ItemCommunicator already declares a handleButtonClick with the same parameter, which is probably not the case and which the compiler would report at once. No import is needed.

A test should run the same cases through all three entry points, ideally as one parameterised set. With a live activity and an attached, showing dialog, it should pin the order: onDismissing with true, then onButtonClick with the exact ButtonData instance, then dismiss(). It should also check that nothing happens for a missing, finishing or destroyed activity, for a dialog that is not showing, and for a detached decor view. A last case should tap one button and then a different one, and expect exactly one onButtonClick call.

@@ -1,6 +1,7 @@
 /*
- * Handles primary, secondary and tertiary button taps on an alert dialog, and all three run the
- * same guarded sequence. A tap acts only when the context yields an activity that is neither
+ * Handles primary, secondary and tertiary button taps on an alert dialog, and all three go through
+ * handleButtonClick, the only place that holds the guarded sequence.
+ * A tap acts only when the context yields an activity that is neither
  * finishing nor destroyed, the dialog is showing, and its decor view is attached to a window. It
  * then tells onDismissing that a button caused the close, passes the button data on, dismisses the
  * dialog, and records a page_dismiss event when tracking is available.
@@ -28,18 +29,21 @@
     private val alertData: AlertData?
 ) : ItemCommunicator {
     override fun onPrimaryButtonClick(data: ButtonData) {
-        // The let yields the activity only while it is alive, so a tap that arrives after the
-        // screen has begun closing does nothing.
-        if (context.getActivity()?.let { proxyActivity ->
-                if (!proxyActivity.isFinishing and !proxyActivity.isDestroyed) {
-                    proxyActivity
-                } else {
-                    null
-                }
-            } != null) {
+        handleButtonClick(data)
+    }
+
+    /**
+     * The sequence shared by all three buttons. It does not depend on which one was tapped, because
+     * the tapped button is only known through the data handed to onButtonClick.
+     */
+    private fun handleButtonClick(data: ButtonData) {
+        // Only an activity that is still alive counts, so a tap that arrives after the screen has
+        // begun closing does nothing.
+        val activity = context.getActivity()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             if (dialog.isShowing) {
-                // Both checks must pass. After dismiss, isShowing is false, so a repeated tap on
-                // the same showing is ignored.
+                // Both checks must pass. After dismiss, isShowing is false, so a second tap during
+                // the same showing is ignored, whichever button it comes from.
                 if (dialog.window?.decorView?.isAttachedToWindow == true) {
                     // onDismissing runs before onButtonClick and before dismiss() is called, so it
                     // learns that the close was button-driven before the dialog goes away.
@@ -60,64 +64,11 @@
         }
     }
 
-    /**
-     * Same guards and call order as the primary handler, and only the ItemCommunicator entry point
-     * differs.
-     */
     override fun onSecondaryButtonClick(data: ButtonData) {
-        if (context.getActivity()?.let { proxyActivity ->
-                if (!proxyActivity.isFinishing and !proxyActivity.isDestroyed) {
-                    proxyActivity
-                } else {
-                    null
-                }
-            } != null) {
-            if (dialog.isShowing) {
-                if (dialog.window?.decorView?.isAttachedToWindow == true) {
-                    onDismissing?.invoke(true)
-                    onButtonClick(data)
-                    dialog.dismiss()
-
-                    AtomicInitConfig.config?.takeIf { it -> AtomicContextHolder.logger != null }?.let { config ->
-                        TrackingProvider.trackEvent(
-                            config,
-                            alertData,
-                            "page_dismiss"
-                        )
-                    }
-                }
-            }
-
-        }
-
+        handleButtonClick(data)
     }
 
-    /**
-     * Same guards and call order as the primary handler, for the third button.
-     */
     override fun onTertiaryButtonClick(data: ButtonData) {
-        if (context.getActivity()?.let { proxyActivity ->
-                if (!proxyActivity.isFinishing and !proxyActivity.isDestroyed) {
-                    proxyActivity
-                } else {
-                    null
-                }
-            } != null) {
-            if (dialog.isShowing) {
-                if (dialog.window?.decorView?.isAttachedToWindow == true) {
-                    onDismissing?.invoke(true)
-                    onButtonClick(data)
-                    dialog.dismiss()
-
-                    AtomicInitConfig.config?.takeIf { it -> AtomicContextHolder.logger != null }?.let { config ->
-                        TrackingProvider.trackEvent(
-                            config,
-                            alertData,
-                            "page_dismiss"
-                        )
-                    }
-                }
-            }
-        }
+        handleButtonClick(data)
     }
 }
